A new collection setup gets saved with no registration date unless the caller remembers to set one, so DATA_CADASTRO stays empty for those rows. Also, if ativo is cleared after construction, the row is stored with no active flag at all. On the first save, the record should get today's date and the SIM flag when these are missing. Values the caller set on purpose must be kept.

Today the no-argument constructor prepares two things: an empty LinkedList for itensColetaSensores and ativo set to EnumConstantsMentorSimNao.SIM.getValue(). It leaves dataCadastro untouched, even though the field maps DATA_CADASTRO as a DATE column and is plainly meant to record when the setup was registered. Elsewhere in the program, records are built with a bare new EquipColetaDadosAtivoIOT() and probably filled field by field, so the registration date depends on every caller setting it. Any path that forgets inserts a row with a null DATA_CADASTRO. The same weakness applies to ativo: the constructor default only holds until someone calls setAtivo(null), and the constructor comment's promise that ativo is not null on a first save is then false.

I could set dataCadastro in the constructor as well. But that would stamp the date when the object is instantiated, not when it is stored, and it would also run when the provider builds instances while loading rows. The column would then get overwritten in memory until the loaded value is applied, which is confusing. A JPA @PrePersist callback fits better. It runs once, on the managed instance, just before the insert, and it never runs for loads or updates. It belongs to this entity's lifecycle and needs no class that is not already imported. I only have to add the javax.persistence.PrePersist import next to the other persistence annotations.

The callback fills a value only when it is null. A caller who sets a back-dated dataCadastro keeps it, and a caller who deliberately sets ativo to some other value keeps that too. For ativo I reuse the same SIM expression the constructor uses, so the stored value has the same Short type and meaning. Updates of rows that already exist with a null DATA_CADASTRO are deliberately left alone. Inventing a registration date for old data would be wrong, so I add no @PreUpdate. The dataAtualizacao field stays under @Version control and is not touched. I also adjust the constructor comment so it says where the date comes from.

Take a record built with new EquipColetaDadosAtivoIOT(), given a descricao and persisted. Under the present lines it is inserted with DATA_CADASTRO null and ATIVO set to the SIM value. Under the new lines it is inserted with DATA_CADASTRO set to the current date (the DATE temporal type drops the time) and the same ATIVO. Now take a record where the caller calls setAtivo(null) and setDataCadastro with a fixed earlier date. Today it stores ATIVO null and that earlier date. Afterwards it stores the SIM value and still the earlier date.

A test should pin both cases. Persisting a fresh instance yields a non-null dataCadastro, and an explicitly set dataCadastro survives persist unchanged. Nulling ativo before persist ends with SIM's value. The callback can also be invoked directly in a plain unit test to check the null-only behaviour without a database.

@@ -26,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderColumn;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -89,12 +90,28 @@
     private List<EquipColetaDadosAtivoSensorIOT> itensColetaSensores;
 
     /**
-     * A new record starts active with the SIM value and an empty sensor list, so ativo is not null
-     * on a first save.
+     * A new record starts active with the SIM value and an empty sensor list. The registration
+     * date is left for the persist callback, which fills it when the caller did not.
      */
     public EquipColetaDadosAtivoIOT() {
         itensColetaSensores = new LinkedList<>();
         ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    /**
+     * Fills the registration defaults just before the first insert: dataCadastro takes the
+     * current date when the caller left it empty, and ativo falls back to SIM when it was
+     * cleared after construction. Values set by the caller are kept as they are, and updates
+     * of existing records are not affected.
+     */
+    @PrePersist
+    protected void preencherValoresPadraoCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+        if (ativo == null) {
+            ativo = EnumConstantsMentorSimNao.SIM.getValue();
+        }
     }
 
     @Override
